The forty greeting methods can only be reached from code, and their output goes to the system log, so someone holding the device sees nothing. Because every greeting prints the same text, the log cannot tell which one ran either. Make the greetings usable from the screen itself: the user should be able to open a list of all forty from a control on top of the existing layout, pick one, have it print as it does now, and see on screen which one ran. That result should survive a rotation without the greeting running again. Existing callers and the printed text must not change.

The screen and the greetings share a class but have nothing to do with each other. onCreate restores the framework state, sets the activity_screen layout and stops there. The greetings are static methods that print a fixed line. Nothing in onCreate leads to any of them, so a person looking at the screen has no means of running one from this activity.

The comments already admit both halves of the gap. The one on showHello01 says that standard output is redirected to the system log on Android, so the greeting is not visible on screen. The one on showHello40 says that the output alone cannot show which of the forty ran. Together they mean that even someone reading the log learns only that some greeting happened.

Take showHello07 as an example. Today, if some code calls it, the log gains one line, Hello, and the screen stays exactly as it was. If the user wants to run it by hand, there is nothing to tap. After the change, the user taps the button, picks showHello07 from the list, the log gains the same single line, and the button then reads Hello (showHello07).

I keep the printed text as it is. Putting the number into the output would answer which one ran, but it would alter what every caller gets today, and it would still leave the answer in the log instead of on the screen. Naming the method on the button gives the user the answer and leaves the static methods alone.

For the control itself I want something that does not depend on the layout file or the theme. Adding a view to activity_screen would mean touching a resource outside this class, and an options menu depends on the theme offering an action bar, which I would have to check. addContentView lays a button over whatever setContentView has just inflated, so the whole feature stays inside the activity. This is also why it has to come after setContentView, which would otherwise replace it.

The button sits at the bottom centre and takes only the size of its text. It could still cover something the layout draws in that spot. That has to be checked on a device against the actual layout, since it depends on a resource and not on this code. Moving it would only mean choosing a different gravity.

For the list I use the activity's own context menu support. The button is registered for a context menu, and a tap opens it through openContextMenu, so users do not have to discover a long press, although a long press opens the same list. A hand-built dialog would also work, but I would then have to keep a reference and dismiss it when the activity goes away. With a context menu, the framework owns the window.

Each menu entry uses its greeting number as the item id, from 1 to 40. onContextItemSelected hands any id outside that range to the superclass, so an entry that is not a greeting is never mistaken for one. A valid id runs the greeting first, then records the number, then refreshes the button, which means the screen only claims a greeting after it has printed.

Going from number to method takes a switch with one case per greeting. It is long, but it is plain, and the compiler checks each name. Looking methods up by reflection would be shorter, yet a misspelt or renamed method would then fail only when somebody picks it. Printing Hello directly from the menu handler would be shorter still, but then the button would name a method that never ran. The default case throws, so raising the count without adding a case fails loudly.

The switch passes null as the argument. The class comment states that these methods never read their String array and accept null or any array, so building an empty array for each call would add nothing. The dispatcher is private, so the public surface remains what callers already use.

Rotation needs care, because Android normally destroys and recreates the activity. The button is built in code and has no id, so the framework will not bring its text back. I store the last number in onSaveInstanceState and read it in onCreate before the button text is set. With 7 stored, the new instance shows Hello (showHello07) straight away and prints nothing, since restoring only sets the field and never goes through the dispatcher.

On a first launch the bundle is null, the number stays 0 and the button reads Show a greeting. If the activity is recreated before anything has been picked, 0 is saved and read back, so the prompt appears again. A greeting called from other code does not touch the number either: the button reports what was picked on this screen, and the comments should say so, or the text could be read as a record of every call. I also turn off all-caps on the button, because some platform themes capitalise button text and would blur the method name.

Three comments need attention. The class comment says that only onCreate interacts with Android and that it makes two calls, and both statements stop being true. The remark on showHello01 about the greeting not being visible has to be narrowed to calls from code. The remark on showHello40 stays correct about the output, but it should mention that the button names the greeting it ran.

A test should launch the activity and check the prompt, then pick the first and last entries, showHello01 and showHello40, and expect exactly one Hello on standard output for each pick along with the matching name on the button. Recreating the activity after a pick should keep the text and print no further line. It is also worth going through all forty ids once, since a slip in the switch, such as two numbers calling the same method, would not show in the output. That mapping is best checked by reading it, because the text is identical for every greeting.

@@ -4,20 +4,35 @@
  * greeting line to standard output. These methods keep no fields, never use the activity instance
  * and never read their String array argument. They can therefore be called before, during or after
  * the activity's lifecycle, in any order, with null or any array, and each call yields exactly one
- * line. Only onCreate interacts with Android, and it depends on the order of its two calls.
+ * line. The other methods make up the screen: onCreate, which depends on the order of its calls,
+ * lays a button over the layout, and that button lists the forty greetings, runs the one picked
+ * and then names it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class ScreenActivity extends Activity {
+	private static final int GREETING_COUNT = 40;
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	private Button greetingButton;
+	/** Number of the greeting last picked on this screen, 0 before the first pick. */
+	private int lastGreeting;
 	
 	/**
 	 * Each showHello method behaves like this one; on Android, standard output is redirected to
-	 * the system log, so the greeting is not visible on screen.
+	 * the system log, so a greeting called from code is not visible on screen. Only one picked from
+	 * the greeting button is reported there.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -138,12 +153,59 @@
 	}
 	/**
 	 * Same body as the rest; because every method prints the identical literal, the output alone
-	 * cannot show which of the forty ran.
+	 * cannot show which of the forty ran. The greeting button names the one it ran.
 	 */
 	public static void showHello40(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/** Runs the greeting with the given number, where 1 stands for showHello01. */
+	private static void showGreeting(int number) {
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			case 24: showHello24(null); break;
+			case 25: showHello25(null); break;
+			case 26: showHello26(null); break;
+			case 27: showHello27(null); break;
+			case 28: showHello28(null); break;
+			case 29: showHello29(null); break;
+			case 30: showHello30(null); break;
+			case 31: showHello31(null); break;
+			case 32: showHello32(null); break;
+			case 33: showHello33(null); break;
+			case 34: showHello34(null); break;
+			case 35: showHello35(null); break;
+			case 36: showHello36(null); break;
+			case 37: showHello37(null); break;
+			case 38: showHello38(null); break;
+			case 39: showHello39(null); break;
+			case 40: showHello40(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Runs first so the base Activity can perform its own setup and restore saved state from
@@ -153,5 +215,57 @@
 		// activity_screen is looked up through the cn.cyrenia.app R class, so the layout must be
 		// defined in that package's resources for this to compile.
 		setContentView(R.layout.activity_screen);
+
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+		greetingButton = new Button(this);
+		greetingButton.setAllCaps(false);
+		greetingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContextMenu(view);
+			}
+		});
+		registerForContextMenu(greetingButton);
+		updateGreetingButton();
+		// Added after setContentView, which would otherwise replace the button.
+		addContentView(greetingButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(ContextMenu.NONE, number, number, greetingName(number));
+		}
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		if (number < 1 || number > GREETING_COUNT) {
+			return super.onContextItemSelected(item);
+		}
+		showGreeting(number);
+		lastGreeting = number;
+		updateGreetingButton();
+		return true;
+    }
+
+    private static String greetingName(int number) {
+		return "showHello" + (number < 10 ? "0" : "") + number;
+    }
+
+    private void updateGreetingButton() {
+		greetingButton.setText(lastGreeting == 0
+				? "Show a greeting" : "Hello (" + greetingName(lastGreeting) + ")");
     }
 }
